The place picker can credit a search reply to the wrong keyword. When a location broadcast, a scroll-to-load or a pull-to-refresh arrives while a nearby search is still pending, a second request goes out. The reply is then matched to whatever keyword the rotation points at by the time it returns. Pages get skipped or shown twice, one keyword's page counts overwrite another's, and rows from before a refresh appear in the refreshed list. Each reply should count for the keyword it was requested for. A reply that predates a refresh should not appear at all.

Today the screen walks a fixed set of four keywords. Each request is one page for the keyword at `mCurrentIndex % mKeywords.size()`. The bookkeeping for a keyword lives in three separate int arrays: `mPages`, `mCurrentPages` and `mCounts`. They stay aligned with `mKeywords` by index, and the private `removeAt` helper trims all three together when a keyword is dropped.

The key weakness is in `onGetPoiResult`. It does not know which request it is answering. It recomputes `i = mCurrentIndex % mKeywords.size()` and writes the reply's page numbers into slot `i`. The comment there says so outright: `mCurrentIndex` and `mKeywords` must not change between `searchNearby` and the callback. Nothing enforces that, and three paths break it.

The first path is `loadMore`. It increments `mCurrentIndex` and searches again at once. The second is the location receiver, which calls `nearbySearch` on every broadcast. The third is `refresh`, which replaces the keyword list and the arrays and searches again. Any of them can run while a reply is still outstanding.

Here is a concrete case with `loadMore`. A request for "小区" page 0 is in flight with `mCurrentIndex` 0. The user scrolls, so `loadMore` sets the index to 1 and sends "写字楼" page 0. The "小区" reply comes back first and is matched to index 1. The total page count and current page of "小区" are written into the "写字楼" slot, and the reply is counted as a "写字楼" reply. If "小区" had reported 1 page, `mCounts[1]` reaches 1 >= 1 and "写字楼" is dropped before any reply of its own is counted. "小区" stays at zero replies and will ask for page 0 a second time.

Two quick location broadcasts are another case. Both calls to `nearbySearch` happen before any reply, so both send "小区" page 0 because `mCounts[0]` is still 0. Say the service reports 3 pages. The two replies add the same ten rows to the list twice and push `mCounts[0]` to 2. The next turn asks for page 1, that reply makes the count 3, and the keyword is dropped. Page 2 is never fetched.

Refresh is the worst case. A reply from before the refresh lands in the freshly zeroed arrays and is handed to `mListView.onLoadFinish`. Stale rows then mix into the refreshed list.

The real fix is to remember which keyword a request was sent for. The reply must not be inferred from the rotation. `PoiResult` offers the current page, the total pages, the POI count and the POIs, but nothing that identifies the keyword. So two overlapping requests cannot be told apart afterwards. That leaves one workable design: allow one request in flight at a time. Remember the keyword state it belongs to. When another search is asked for in the meantime, note that and send it when the reply arrives.

A generation counter alone would handle refresh but not `loadMore` or duplicate broadcasts. Cancelling the earlier request is not possible with the calls this screen already makes.

Holding that state in three parallel arrays gets awkward once a pending request must point at a keyword that may move or be removed. So I replace the arrays and the string list with one list of small per-keyword state objects. Each object holds the keyword, the page count, the current page and the reply count. `mPending` can then reference the object directly. Dropping a finished keyword becomes a single `remove` by identity, and `removeAt` has nothing left to do. The keyword strings move into a constant array. `initKeywords` builds fresh states from that array, so the old fixed-size `Arrays.asList` list and its import go away too.

In the new flow, `nearbySearch` keeps its early finish when there is no location or no keyword left. Then it checks `mPending`. If a reply is awaited, it sets `mSearchQueued` and returns. Otherwise it picks the state by rotation and advances the page under the same rule as now: replies above 0 and below the page count. It records the state in `mPending` and sends.

`onGetPoiResult` takes `mPending` and the stale flag, and clears both before touching the list. Clearing first matters because `onLastItemVisible` probably leads the list back into `loadMore`. That nested search must see no outstanding request, or it would only queue.

A reply with no recorded request is ignored. A stale reply is dropped without reaching the list, and then the queued search runs. A failure still reports `onLoadFailed` and leaves the keyword untouched, as today. A success writes the page numbers and the reply count into the recorded state and drops that state once its replies reach the page count, calling `onLastItemVisible` as before. After either outcome the queued search, if any, is sent.

`initKeywords` marks any in-flight request as stale. `refresh` calls it and then `nearbySearch`. With a request pending, the refresh search is queued behind the stale reply and goes out as soon as that reply is discarded.

Under the new lines the two examples play out differently. In the `loadMore` case the "写字楼" search is queued, and the "小区" reply is credited to "小区": its page count, page and one reply. Then "写字楼" page 0 is sent, and its own reply is credited to it. In the broadcast case only one "小区" page 0 request goes out. Its reply records 3 pages and 1 reply. The queued search then asks for page 1 of "小区", so nothing is duplicated and pages 1 and 2 are both reached in turn.

A few edge cases remain. The empty-keyword branch in `onGetPoiResult` goes away, because a non-stale recorded state is always still in the list. If a queued search was caused by a broadcast, rerunning it after the reply simply fetches the next page, which is what a new search would do anyway. The `mCurrentIndex` rotation rule, the page advance rule, the drop rule and the calls to the list stay as they are, so callers see the same results and the same result codes. Screen setup under Robolectric is untouched. The file header, the field comments and the receiver comment describe the arrays or an immediate search, so they have to be rewritten.

A test should pin three things down. First, two searches before any reply send exactly one request. Second, a reply that arrives after `loadMore` is credited to the earlier keyword. Third, a reply that arrives after `refresh` never reaches the list, and the refresh search is sent once that reply comes back.

@@ -2,9 +2,12 @@
  * Shows places near the device's current position in a refreshable list and returns the one the
  * user taps to the caller. initData starts LocService and registers LocationReceiver; each
  * location broadcast stores mLocation and calls nearbySearch, whose PoiSearch reply arrives in
- * onGetPoiResult. Results are fetched one page per request, rotating through mKeywords as loadMore
- * advances mCurrentIndex. The per-keyword bookkeeping lives in three int arrays that must stay
- * index-aligned with mKeywords. refresh resets that state and starts again from the first keyword.
+ * onGetPoiResult. Results are fetched one page per request, rotating through the keywords as
+ * loadMore advances mCurrentIndex. Each keyword keeps its own page bookkeeping in a KeywordState.
+ * Only one request is in flight at a time: the state it was sent for is remembered in mPending,
+ * so the reply is credited to that keyword however the rotation has moved meanwhile, and a search
+ * asked for while waiting is sent once the reply arrives. refresh resets the keywords and starts
+ * again from the first one; a reply still outstanding from before the reset is dropped.
  */
 package com.solvonex.mm.locate.ui;
 
@@ -36,7 +39,6 @@
 import com.solvonex.mm.ui.view.RefreshableListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyLocateActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnGetPoiSearchResultListener, RefreshableListView.Callback {
@@ -47,20 +49,24 @@
     private LocationReceiver mLocReceiver;
     private LatLng mLocation;
     private PoiNearbySearchOption option;
-    private List<String> mKeywords = Arrays.asList(new String[]{ "小区", "写字楼", "生活服务", "休闲娱乐" });
+    /** The keywords searched in rotation, in the order a fresh list starts with. */
+    private static final String[] KEYWORDS = { "小区", "写字楼", "生活服务", "休闲娱乐" };
     /**
-     * mPages, mCurrentPages and mCounts hold, for the keyword at the same index, the total page
-     * count last reported, the page number last requested or reported, and how many successful
-     * replies have arrived.
+     * One entry per keyword that still has pages to fetch; an entry leaves the list once its
+     * replies reach its page count.
      */
-    private int[] mPages = new int[mKeywords.size()];
-    private int[] mCurrentPages = new int[mKeywords.size()];
-    private int[] mCounts = new int[mKeywords.size()];
+    private List<KeywordState> mKeywordStates = new ArrayList<>();
     /**
      * Rotation counter: the keyword used is this value modulo the list size, and only initKeywords
      * sets it back to 0.
      */
     private int mCurrentIndex = 0;
+    /** The keyword whose request is in flight, or null when no reply is awaited. */
+    private KeywordState mPending;
+    /** True when initKeywords has discarded the state mPending belongs to, so its reply is dropped. */
+    private boolean mPendingStale;
+    /** True when a search was asked for while mPending was set; it is sent once the reply comes. */
+    private boolean mSearchQueued;
     private ImageView mClose;
 
     @Override
@@ -122,91 +128,99 @@
 
     private void initKeywords() {
         mCurrentIndex = 0;
-        // A resizable list is needed because onGetPoiResult removes finished keywords, and the
-        // Arrays.asList list from the field initializer is fixed-size and throws on remove.
-        mKeywords = new ArrayList<>();
-        mKeywords.add("小区");
-        mKeywords.add("写字楼");
-        mKeywords.add("生活服务");
-        mKeywords.add("休闲娱乐");
-        // The arrays are recreated at the new size and zeroed, so every keyword starts with no
-        // replies and page 0.
-        mPages = new int[mKeywords.size()];
-        mCurrentPages = new int[mKeywords.size()];
-        mCounts = new int[mKeywords.size()];
-    }
-
-    /**
-     * Returns a copy without element i, for 0 <= i < a.length. Example: [5,7,9] with i=1 copies 5,
-     * then one element from index 2, giving [5,9].
-     */
-    private static int[] removeAt(int[] a, int i) {
-        int[] r = new int[a.length - 1];
-        System.arraycopy(a, 0, r, 0, i);
-        System.arraycopy(a, i + 1, r, i, a.length - i - 1);
-        return r;
+        // Fresh states in a resizable list, so every keyword starts with no replies and page 0,
+        // and onGetPoiResult can remove finished keywords.
+        mKeywordStates = new ArrayList<>();
+        for (String kw : KEYWORDS) {
+            mKeywordStates.add(new KeywordState(kw));
+        }
+        // A request already in flight belongs to the discarded states; its reply must not reach
+        // the list or the new states.
+        if (mPending != null) {
+            mPendingStale = true;
+        }
     }
 
     private void nearbySearch() {
         // With no location yet, or with every keyword used up, the list is told loading finished
         // with nothing instead of a request being sent.
-        if(mLocation == null || mKeywords.isEmpty()){
+        if(mLocation == null || mKeywordStates.isEmpty()){
             mListView.onLoadFinish(null, 0);
+            return;
+        }
+        // A reply does not say which keyword it answers, so a second request now would make the
+        // two replies indistinguishable. This search waits and is sent from onGetPoiResult.
+        if (mPending != null) {
+            mSearchQueued = true;
             return;
         }
         option.location(mLocation);
         // Example: with 4 keywords and mCurrentIndex 5, keyword 1 is used; if one keyword was
         // removed, the same index gives keyword 2 of the remaining 3.
-        int i = mCurrentIndex % mKeywords.size();
-        String kw = mKeywords.get(i);
-        option.keyword(kw);
+        int i = mCurrentIndex % mKeywordStates.size();
+        KeywordState state = mKeywordStates.get(i);
+        option.keyword(state.keyword);
         // The page advances only once this keyword has had at least one reply and fewer replies
         // than its page count. Otherwise this keyword's stored page is sent.
-        if (mCounts[i] > 0 && mCounts[i] < mPages[i]) {
-            // Example: a keyword whose first reply reported 3 pages has count 1 and pages 3, so
+        if (state.replies > 0 && state.replies < state.pages) {
+            // Example: a keyword whose first reply reported 3 pages has 1 reply and 3 pages, so
             // the next turn asks for page 1, then page 2; the third reply removes it.
-            mCurrentPages[i] = mCurrentPages[i] + 1;
-        }
-        option.pageNum(mCurrentPages[i]);
+            state.currentPage = state.currentPage + 1;
+        }
+        option.pageNum(state.currentPage);
+        mPending = state;
+        mPendingStale = false;
         mPoiSearch.searchNearby(option);
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // The reply belongs to the request recorded in mPending, whatever mCurrentIndex is now.
+        // Clearing it before the list is told anything lets a load started from the list callbacks
+        // below be sent straight away.
+        KeywordState state = mPending;
+        boolean stale = mPendingStale;
+        mPending = null;
+        mPendingStale = false;
+        if (state == null) {
+            // No request of ours is outstanding, so there is nothing to credit this reply to.
+            return;
+        }
+        if (stale) {
+            // Sent before initKeywords reset the keywords: neither the list nor the new states see
+            // it. The search refresh asked for has been waiting for this reply.
+            sendQueuedSearch();
+            return;
+        }
         // A failure records nothing for the keyword, so it stays in the rotation and is asked for
         // again on a later turn.
         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
             mListView.onLoadFailed(null);
         } else {
-            if (mKeywords.isEmpty()) {
-                mListView.onLoadFinish(null, 0);
-                return;
-            }
-            // The reply is matched to its keyword by recomputing the same index, so mCurrentIndex
-            // and mKeywords must not change between searchNearby and this callback.
-            int i = mCurrentIndex % mKeywords.size();
-            String s = mKeywords.get(i);
             int current = poiResult.getCurrentPageNum();
             int page = poiResult.getTotalPageNum();
-            int count = poiResult.getTotalPoiNum();
-            int loadCount = poiResult.getAllPoi().size();
             // The page values from the reply replace what nearbySearch sent, so the next advance
             // counts from the page the service says it returned.
-            mPages[i] = page;
-            mCurrentPages[i] = current;
+            state.pages = page;
+            state.currentPage = current;
             mListView.onLoadFinish(poiResult.getAllPoi(), 0);
-            mCounts[i] += 1;
+            state.replies += 1;
             // A keyword is dropped once its replies reach its total page count; a total of 0 pages
-            // drops it after the first reply. Its entries leave all three arrays at the same
-            // index, and this happens before onLastItemVisible, so any follow-up load sees the
-            // shorter list.
-            if(mCounts[i] >= page && mKeywords.size() > 0){
-                mKeywords.remove(i);
-                mPages = removeAt(mPages, i);
-                mCurrentPages = removeAt(mCurrentPages, i);
-                mCounts = removeAt(mCounts, i);
+            // drops it after the first reply. This happens before onLastItemVisible, so any
+            // follow-up load sees the shorter list.
+            if (state.replies >= page) {
+                mKeywordStates.remove(state);
                 mListView.onLastItemVisible();
             }
+        }
+        sendQueuedSearch();
+    }
+
+    /** Sends the search that was asked for while the last reply was awaited, if there was one. */
+    private void sendQueuedSearch() {
+        if (mSearchQueued) {
+            mSearchQueued = false;
+            nearbySearch();
         }
     }
 
@@ -244,6 +258,8 @@
     @Override
     public void refresh() {
         // Restores all four keywords with zeroed counters, then searches from the first keyword.
+        // If an older request is still in flight, its reply is dropped and this search is sent
+        // when that reply arrives.
         initKeywords();
         nearbySearch();
     }
@@ -251,9 +267,24 @@
     @Override
     public void loadMore() {
         // Moves to the next keyword in rotation, so successive loads interleave pages of different
-        // keywords.
+        // keywords. While a reply is awaited the search waits for it.
         mCurrentIndex += 1;
         nearbySearch();
+    }
+
+    /** Page bookkeeping for one keyword in the rotation. */
+    private static class KeywordState {
+        final String keyword;
+        /** Total page count from the last successful reply. */
+        int pages;
+        /** Page number last requested or reported. */
+        int currentPage;
+        /** Number of successful replies so far. */
+        int replies;
+
+        KeywordState(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     private class LoAdapter extends AbBaseAdapter<PoiInfo> {
@@ -283,7 +314,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Missing extras default to 0, which gives a position of 0,0 rather than no position;
-            // every broadcast replaces mLocation and starts another search.
+            // every broadcast replaces mLocation and asks for another search, which waits if a
+            // reply is still awaited.
             double lat = intent.getDoubleExtra("loc.lat", 0);
             double lng = intent.getDoubleExtra("loc.lng", 0);
             mLocation = new LatLng(lat, lng);
